In the contacts list, a contact can have several phone numbers, but the call icon and the WhatsApp tap always use the first one. Someone who wants to reach a contact on another number gets no help from either action. When a contact has more than one number, both actions should let the user pick which number to use, and backing out of that choice should do nothing. Contacts with a single number, or with none, should behave exactly as they do today, without an extra step. The choice must not outlive the contacts screen.

In `bind`, the row reads all of the contact's numbers from `getListNumber()`, but only the first one is copied into `phoneWhatsApp`. The two click listeners capture that single string, so `ivCellPhone` always ends in `goToCall` with the first number and `textViewPhone` always ends in `goToWhatsApp` with the same one. The other numbers become extra views in `lyPhone`, but neither of these listeners can reach them. The data is already in the row, and what is missing is a way for the user to say which number is meant.

I considered giving each extra row its own icon and listeners. That needs changes to the row layout as well, and it would make every contact with many numbers taller and busier. Asking at the moment of the tap keeps the list as it looks now and serves both actions with one mechanism. I therefore put the decision in one helper, `chooseNumber`, which takes a title, the numbers and the action to run with the chosen number. The platform `AlertDialog` with `setItems` is enough for a short list, so no new layout or dependency is needed.

Take a contact with "111", "222" and "333". Today, tapping the icon calls `goToCall("111")`, whatever the user intended. With the helper, the same tap opens a dialog titled "Llamar" that lists the three numbers in their stored order, and choosing the second entry calls `goToCall("222")`. Tapping the number text opens the same list titled "Enviar WhatsApp" and passes the choice to `goToWhatsApp`. The titles are in Spanish so that they suit the rest of the screen, and they differ because the dialog would otherwise not say which action is about to happen.

The short cases must not change. With only "111", the helper sees fewer than two numbers and runs the action at once with "111", so there is no dialog to click through. With no numbers, today's listeners pass the empty string that `phoneWhatsApp` starts with, and the helper passes an empty string too. Whether an action should be offered at all for a contact without numbers is a separate question, and I leave that behaviour alone. Dismissing the dialog runs nothing, because the action is only called from the item listener.

The listeners need the whole list instead of one string, so I build `numbers` from `listContactNumbers` once per bind. Being a copy, it keeps the numbers that the row was bound with, even if the contact's own list were changed later. An index picked in the dialog therefore always refers to the entry that was displayed. Because the listeners are set again on every bind, a recycled row captures the new contact's numbers. `phoneWhatsApp` then has no purpose, and the first number can go straight into `textViewPhone`.

A dialog brings a lifetime problem that the direct calls did not have. If the screen is rotated or left while the dialog is open, its window would stay attached to an activity that may be going away, and its listener would still point at this fragment. I keep the open dialog in `numberDialog` and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave one behind that the field no longer tracks. The choice is not restored after a rotation; the user taps again, which seems acceptable for such a brief step.

Several comments describe the old rule and have to follow. The header says that the first number has the call and WhatsApp actions, the note above `phoneWhatsApp` describes its empty default, and the one above the listeners says that both use the first number only. Each of them should now describe the choice.

A test should bind contacts with zero, one and three numbers and tap both views. For zero and one it should check that no dialog appears and that the action receives an empty string or the only number. For three it should pick the second entry and expect "222", then cancel and expect no action. One more case should open the dialog, destroy the fragment's view and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * with viewLifecycleOwner, so the observers stop when the view is destroyed. onViewCreated sets
  * the title, builds the adapter, registers the observers and only then calls retrieveContact, so
  * the first results reach observers that are already registered. Each row shows the first phone
- * number with call and WhatsApp actions, and every further number as an extra inflated row.
+ * number with call and WhatsApp actions, and every further number as an extra inflated row. When a
+ * contact has several numbers, both actions first ask which one to use.
  */
 package com.renrotix.mmodules.contacts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,8 @@
         }
     }
     private lateinit var adapter: MRecyclerViewAdapter<MContact>
+    // The last number dialog shown, kept so that it can be closed together with the view
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMContactsBinding.inflate(inflater, container, false)
@@ -115,6 +119,27 @@
         // Drops the binding so that the destroyed view hierarchy is not held while the fragment
         // lives on.
         _binding = null
+        numberDialog?.dismiss()
+        numberDialog = null
+    }
+
+    /**
+     * Runs onChosen at once when there is nothing to choose: with the only number, or with an
+     * empty string when there is none. With several numbers a dialog asks for one first, and
+     * dismissing it runs nothing.
+     */
+    private fun chooseNumber(title: String, numbers: List<String>, onChosen: (String) -> Unit) {
+        if(numbers.size < 2) {
+            onChosen(numbers.firstOrNull() ?: "")
+            return
+        }
+        numberDialog?.dismiss()
+        numberDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(title)
+                .setItems(numbers.toTypedArray()) { _, index -> onChosen(numbers[index]) }
+                .show()
+        }
     }
 
     private fun goToCall(entity: String) {
@@ -155,20 +180,16 @@
             MAppImageLoader.load(imageView, pbImg, entity.img)
 
             textViewName.text = entity.name.mCapitalizeLocale().toString()
-            // Stays empty when the contact has no numbers, and then both click handlers pass an
-            // empty string.
-            var phoneWhatsApp = ""
             val listContactNumbers = entity.getListNumber()
+            // A copy for the click handlers, so they offer exactly the numbers bound to this row.
+            val numbers = List(listContactNumbers.size) { listContactNumbers[it] }
             // For ["111", "222", "333"], textViewPhone shows "111" and two extra rows are added.
             // Clearing lyPhone and the phone text first stops numbers from piling up or staying
             // from an earlier contact across binds.
             lyPhone.removeAllViews()
             textViewPhone.text = ""
             if(listContactNumbers.isNotEmpty()) {
-                listContactNumbers[0].also {
-                    phoneWhatsApp = it
-                    textViewPhone.text = it
-                }
+                textViewPhone.text = listContactNumbers[0]
                 for(index in 1 until listContactNumbers.size) {
                     val viewItem = getTextViewPhone(listContactNumbers[index], lyPhone)
                     lyPhone.addView(viewItem)
@@ -193,15 +214,15 @@
                 textViewEmail.visibility = View.GONE
             }
 
-            // The icon opens a call and the number text opens WhatsApp, both with the first number
-            // only. Listeners are replaced on every bind, so each row's listeners always use the
-            // contact currently bound to it.
+            // The icon opens a call and the number text opens WhatsApp, both after asking for the
+            // number when there are several. Listeners are replaced on every bind, so each row's
+            // listeners always use the contact currently bound to it.
             ivCellPhone.setOnClickListener {
-                goToCall(phoneWhatsApp )
+                chooseNumber("Llamar", numbers) { number -> goToCall(number) }
             }
 
             textViewPhone.setOnClickListener {
-                goToWhatsApp(phoneWhatsApp )
+                chooseNumber("Enviar WhatsApp", numbers) { number -> goToWhatsApp(number) }
             }
         }
 
